The consider list for a term can drift out of step with the OWL model whenever the same consider id appears more than once. Adding an id the term already has puts a second entry in the list and stores it again. When the model holds one id twice, for example once as a plain string and once as a literal, the list shows it twice. Removing one of those entries then deletes every stored copy, so the remaining entry points at nothing. Each consider id should appear in the list and in the model only once.

Today the vector keeps the Swing list and the property values of the bound resource in parallel, but it does so entry by entry with no notion of identity. When init reads the model, it turns every String or RDFSLiteral value into a ConsiderAdaptorElement. A plain String becomes a new literal and an RDFSLiteral is taken as it is. Every one of them goes into the list through super.addElement. When addElement is called later with a ConsiderAdaptorElement, it appends it to the list and calls instance.addPropertyValue with its literal, provided prop and instance are set. Nothing in either path asks whether that id is already there.

Removal works differently. remove(int) takes one element out of the list, then walks all values of prop on the instance. It calls removePropertyValue for every value that is a String equal to a.toString(), or an RDFSLiteral whose getString() equals it. So adding is per entry, but removing is per id. That mismatch is the cause of the drift.

Two concrete cases show it. First, suppose the term stores "GO:0005" both as a String and as a literal. init produces two list entries reading "GO:0005". The user removes the first. The loop in remove matches both values and deletes both. The list still shows the second "GO:0005", but the model no longer has it. Second, suppose the user adds "GO:0007" through a panel twice. The list gets two entries and the model gets addPropertyValue twice. Removing one entry later removes the id from the model entirely and again leaves a phantom entry. The list models are built in ListLabel and ListPanel, and those probably let a user type an id freely, so this is easy to reach.

I want the rule that the list holds each consider id at most once, and that the model never gets a second copy through this class. The alternative the code suggests is to make remove delete only one matching value. That would keep counts in step, but it would keep duplicate ids visible and stored, and duplicates of a consider reference carry no meaning. Making ids unique also makes the existing remove-all-matches behaviour exactly right. Removing the single list entry for an id should clear every stored copy, including copies left from before.

The matching rule already exists inline in remove: a String equal to the id, or an RDFSLiteral whose getString() equals it. I pull it out into one private helper so that add and remove cannot disagree about what counts as the same id. The id of an element stays its toString(), as remove uses today. In init I also compare on the element's toString() rather than on the literal's string, so all three paths share one key. ConsiderAdaptorElement probably returns its literal's string from toString, but using the same key everywhere avoids depending on that. A second private helper walks instance.getPropertyValues(prop,false) and reports whether any value matches. It returns false when prop, instance or the id is null, so it is harmless before init. The unused local lit in remove goes away with the rewrite of its loop.

In init I keep a HashSet of the ids already listed and only call super.addElement when the set accepts the new id. That needs imports for HashSet and Set. init still writes nothing back. The header comment promises that, and I leave duplicate values in the model as they are, because remove will clean them up when the id is removed. In addElement, after the existing prop and instance check, an id the model already has is rejected. I print a line in the same System.out style the method already uses for foreign objects and return without touching the list or the model. The method is void, so callers cannot learn of the rejection other than by the list not growing. That matches how the method already silently drops elements before init, and it keeps the signature that callers rely on.

Some edge cases stay the same or follow directly. Ids are compared exactly, so "GO:0005" and "go:0005" stay distinct, as they do in remove today. Before init, addElement still drops everything, because the new check sits inside the existing null check. The behaviour of remove for a single entry is unchanged: it still removes every value with that id and returns the removed element. Non-ConsiderAdaptorElement objects and null still take their old paths.

With the change, the first example gives one "GO:0005" entry after init, and removing it clears both stored values, leaving list and model both empty for that id. In the second example, the second add of "GO:0007" prints that the id is already present. The list keeps one entry, and the model keeps one value.

A test should bind a resource whose consider property holds the same id as a String and as a literal, and check that init yields size one. It should then remove index 0 and check that no value with that id remains. It should also add the same element twice after init and check one list entry and one property value, and add a different id and check it is accepted. Finally, it should check that addElement before init still leaves the list empty.

@@ -12,7 +12,9 @@
 import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Controls how consider ids are added/removed from list models
@@ -35,6 +37,8 @@
     // Values are read only when a property was obtained; otherwise the list stays empty.
     if(prop != null){
       Collection coll = ri.getPropertyValues(prop);
+      // Ids already listed; a value that repeats one of them is not shown a second time.
+      Set seen = new HashSet();
       Iterator iter = coll.iterator();
       while(iter.hasNext()){
         Object obj = iter.next();
@@ -47,9 +51,12 @@
         }
         if(lit != null){
           ConsiderAdaptorElement node = new ConsiderAdaptorElement(lit);
-          // super.addElement is used because the overridden addElement would add the value to the
-          // model a second time.
-          super.addElement(node);
+          // The same id may be stored more than once, as a plain string and as a literal or as two
+          // equal literals; it is listed only once. super.addElement is used because the
+          // overridden addElement would add the value to the model a second time.
+          if(seen.add(node.toString())){
+            super.addElement(node);
+          }
         }        
       }  
     }  
@@ -62,8 +69,15 @@
       // Before init both fields are null, so the element is dropped from both the list and the
       // model.
       if(prop != null && instance != null){
-        super.addElement(o);
-        instance.addPropertyValue(prop, ((ConsiderAdaptorElement)o).getLiteral());
+        ConsiderAdaptorElement node = (ConsiderAdaptorElement)o;
+        // An id the term already carries is neither listed nor stored again; a second copy would
+        // be removed together with the first and leave the list out of step with the model.
+        if(hasConsiderId(node.toString())){
+          System.out.println("ConsiderAdaptorVector: consider id " + node + " is already present");
+          return;
+        }
+        super.addElement(node);
+        instance.addPropertyValue(prop, node.getLiteral());
       }
     } else {
       System.out.println("ConsiderAdaptorVector: adding an object other than ConsiderAdaptorElement");
@@ -72,16 +86,39 @@
   
   public Object remove(int i){
     ConsiderAdaptorElement a = ((ConsiderAdaptorElement)super.remove(i));
+    // Every stored value with the removed id goes, so copies left over from earlier edits do not
+    // linger in the model once the id is gone from the list.
     Collection coll = instance.getPropertyValues(prop,false);
     Iterator iter = coll.iterator();
     while(iter.hasNext()){
-      RDFSLiteral lit = a.getLiteral();
       Object o = iter.next();
-      if((o instanceof String && o.equals(a.toString())) ||
-          (o instanceof RDFSLiteral && ((RDFSLiteral)o).getString().equals(a.toString()))){
+      if(matchesConsiderId(o, a.toString())){
         instance.removePropertyValue(prop, o);
       }    
     }
     return a;
   }
+
+  /**
+   * Tells whether the bound term already has a consider value with the given id.
+   */
+  private boolean hasConsiderId(String id){
+    if(prop == null || instance == null || id == null) return false;
+    Collection coll = instance.getPropertyValues(prop,false);
+    Iterator iter = coll.iterator();
+    while(iter.hasNext()){
+      if(matchesConsiderId(iter.next(), id)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a stored property value, a plain string or a literal, carries the given id.
+   */
+  private boolean matchesConsiderId(Object o, String id){
+    return (o instanceof String && o.equals(id)) ||
+        (o instanceof RDFSLiteral && ((RDFSLiteral)o).getString().equals(id));
+  }
 }   // end of ConsiderAdaptorVector class
